Large file downloads always start over. When a download breaks off partway, for example on a dropped connection or a killed app, the bytes already saved in the temporary "_" file are thrown away. The next request fetches the whole file again.

Downloads should continue from where the earlier attempt stopped, whenever the server supports byte ranges. Servers that don't should keep working exactly as they do now.

The checksum and byte counts reported to the native side must still describe the complete file. A leftover partial file that can never be continued must not block later attempts.

Today `downloadFile` writes the body into a sibling file named after the target plus "_", and renames it only once the stream is drained. The idea is that a half-written file never appears under the real name. But the partial file is opened with a plain `FileOutputStream`, which truncates, and it is marked `deleteOnExit`. On Android the VM is rarely shut down cleanly, so that call does little. In practice the "_" file stays behind after a failure, and the next attempt truncates it and downloads everything again. For a game that pulls large asset files over mobile connections, that is the weakness worth fixing.

HTTP already has a mechanism for this: a `Range: bytes=N-` request header. A server that honours it answers 206 with only the tail. A server that doesn't simply answers 200 with the whole body. That split gives a safe design. I only append to the partial file when the answer really is `HttpURLConnection.HTTP_PARTIAL`. In every other case I truncate and write from zero, exactly as now.

The header has to be decided before the connection opens, because request properties cannot change once connected. It belongs right after `addRequestHeaders`, and only for file downloads. I put the logic in a small `addResumeHeader` helper. It resets `m_iResumeOffset` to 0, looks at the "_" file, and if that file exists with a positive length it records the length and sets the Range header. If the caller already put a Range header into the request-header string, I leave it alone. A caller asking for a specific slice knows better than I do, so I check `getRequestProperty("Range")` first.

I keep the offset as an int. The progress callback and `m_iBytesDownloaded` are ints already. A partial file longer than `Integer.MAX_VALUE` simply isn't resumed, and the download starts over as it does today.

The path of the partial file is now needed in three places: the header helper, the download itself, and the cleanup after a failure. So I pull the `new File(getDownloadPath(), getDownloadFile() + "_")` expression into `getPartialDownloadFile()` rather than repeating it.

In `sendDataToServer` the file-download branch now asks the connection for its response code before calling `downloadFile`. It passes `resumed = m_iResumeOffset > 0 && code == HTTP_PARTIAL`. Both conditions matter. Without an offset, a 206 would mean the caller asked for a range themselves, and appending would be wrong. The later `m_iResponseCode = connection.getResponseCode()` stays where it is. `HttpURLConnection` caches the code, so the second call returns the same value, and what `onPostExecute` reports for a successful resume is 206.

Inside `downloadFile` the checksum needs care. The comment promises the digest sees exactly the bytes of the file, and the native side receives it through `setMD5Checksum`, probably to verify the download. If I only hashed the new tail, the checksum of a resumed file would never match a fresh one. So when resuming, I first read the existing partial file through a `FileInputStream` in the same 512-byte blocks and feed it to the digest. Only then do I open the output stream in append mode. The append flag is just `resumed`, so a 200 still truncates.

The running total starts at `m_iResumeOffset` instead of 0. Progress reports and the final `m_iBytesDownloaded` therefore describe the whole file, not just the part fetched this time. That matters to callers that compare progress against an expected size.

I drop the `deleteOnExit` call and reword the comment around it. Keeping the partial file after an aborted read is now the whole point. A clean VM exit deleting it would only destroy resumable data. The rename after the loop is untouched. The final name still only appears once the body has been fully read.

One edge case needs handling in the error path. Suppose the app dies after the last byte is written but before `renameTo`. The "_" file then holds the complete file, and the next attempt asks for `bytes=<full length>-`. The server answers 416, so `getInputStream` throws and we land in the catch. The same happens if the file on the server shrank. Without handling, that partial file would block every later attempt with the same failure. So in the catch I check whether an offset was requested and the code is 416. If so, I delete the partial file, and the attempt after that starts from zero. The current failure report is unchanged: code -1 and the status message as the response.

`HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `MAX_BYTE_READ_COUNT`. I place the `getResponseCode()` call after the existing `getResponseMessage()` line. If the connection never got a response, that line probably throws first, and the behaviour of that path stays as it is.

A concrete example. Take a 3048-byte file with a 2048-byte leftover "_" file. Today the request has no Range header and the server sends 3048 bytes. The file is truncated, progress runs 512, 1024, and so on up to 3048, and the checksum covers 3048 bytes. With the new lines, the request carries `Range: bytes=2048-`. A range-aware server answers 206 with 1000 bytes. The digest is first fed the 2048 kept bytes, the first progress report is 2560, the last is 3048, `m_iBytesDownloaded` is 3048, and the checksum equals that of a fresh download. If the server ignores the header and answers 200 with 3048 bytes, the file is truncated and counting starts at 0, so the result is identical to today.

One limit remains. Without a validator such as If-Range, a file that changed on the server between attempts could be spliced from two versions. The full-file MD5 handed to the native side is what lets that case be detected. Adding ETag tracking would mean storing state beyond this request, which I would rather not do here.

A test should cover four cases, probably in the style that runs a command through `execute().get()`. First, a leftover partial file plus a range-honouring server should produce the full content under the final name, the full-file checksum, and a total byte count equal to the file size. Second, a server answering 200 must not produce duplicated bytes. Third, a 416 must leave no "_" file behind. Fourth, a caller-supplied Range header must not be overwritten.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
     private int m_iBytesDownloaded;
     private String m_sResponse;
     private final int MAX_BYTE_READ_COUNT = 512;
+    // HttpURLConnection has no named constant for 416
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // bytes of an earlier, interrupted download that this request asks the server to skip
+    private int m_iResumeOffset;
     
     NARCNetworkCommand(TetrisBlitzAppActivity activityObject, NetworkRequestObject requestObject)
     {
@@ -41,6 +46,7 @@
         // are set.
         m_iBytesDownloaded = -1;
         m_sResponse = "";
+        m_iResumeOffset = 0;
         
     }
     
@@ -79,6 +85,12 @@
             
             // set the request headers if any
             addRequestHeaders(connection);
+            
+            // ask only for the missing tail of an earlier, interrupted download
+            if ( m_pNetworkRequestObject.isFileDownload() == true )
+            {
+                addResumeHeader(connection);
+            }
             
             // set the request type
             connection.setRequestMethod(m_pNetworkRequestObject.getRequestType());
@@ -107,7 +119,9 @@
             
             if ( m_pNetworkRequestObject.isFileDownload() == true )
             {
-                m_sResponse = downloadFile(is);
+                // only a 206 continues the partial file; a 200 carries the whole body again
+                boolean resumed = m_iResumeOffset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                m_sResponse = downloadFile(is, resumed);
             }
             else
             {
@@ -126,6 +140,12 @@
             m_iResponseCode = -1;
             // the connection is missing when the url could not be opened
             m_sResponse = connection != null ? connection.getResponseMessage() : "";
+            // A 416 means the partial file cannot be continued (it is already complete, or the file
+            // on the server shrank). Drop it so the next attempt downloads from the start.
+            if ( m_iResumeOffset > 0 && connection != null && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE )
+            {
+                getPartialDownloadFile().delete();
+            }
         }
         finally
         {
@@ -193,21 +213,79 @@
         
     }
     
-    private String downloadFile(InputStream inputStream) throws Exception
+    /**
+     * Looks for the "_" file an interrupted download left behind and, when there is one, asks the
+     * server for the bytes after it. A Range header set by the caller is left alone.
+     */
+    private void addResumeHeader(HttpURLConnection connection)
+    {
+        m_iResumeOffset = 0;
+        
+        if ( connection.getRequestProperty("Range") != null )
+        {
+            return;
+        }
+        
+        File partialFile = getPartialDownloadFile();
+        long partialLength = partialFile.isFile() == true ? partialFile.length() : 0;
+        
+        // the byte count handed to the native side is an int, so larger files start over
+        if ( partialLength > 0 && partialLength <= Integer.MAX_VALUE )
+        {
+            m_iResumeOffset = (int)partialLength;
+            connection.setRequestProperty("Range", "bytes=" + m_iResumeOffset + "-");
+        }
+    }
+    
+    /**
+     * the name plus "_", where the body is written until it has been read completely.
+     */
+    private File getPartialDownloadFile()
+    {
+        return new File(m_pNetworkRequestObject.getDownloadPath(), m_pNetworkRequestObject.getDownloadFile() + "_");
+    }
+    
+    /**
+     * feeds the bytes already in the partial file into the digest, so the checksum covers the
+     * whole file and not only the part received by this request.
+     */
+    private void addPartialFileToDigest(File partialFile, MessageDigest md5) throws IOException
+    {
+        InputStream inStream = new FileInputStream(partialFile);
+        byte[] readBuffer = new byte[MAX_BYTE_READ_COUNT];
+        
+        try
+        {
+            for (int n; (n = inStream.read(readBuffer,0,MAX_BYTE_READ_COUNT)) != -1;)
+            {
+                md5.update(readBuffer, 0, n);
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
+    }
+    
+    private String downloadFile(InputStream inputStream, boolean resumed) throws Exception
     {
 
         // Writes to the name plus "_" and renames only after the whole body is read, so a partial
-        // download never sits under the final name.
-        File fileObject = new File(m_pNetworkRequestObject.getDownloadPath(), m_pNetworkRequestObject.getDownloadFile() + "_");
-        // delete the file upon abnormal exit
-        fileObject.deleteOnExit();
-
-        // The digest is fed exactly the bytes written to the file, in the same order.
+        // download never sits under the final name. The "_" file is kept when the read fails, so a
+        // later request for the same file can continue it.
+        File fileObject = getPartialDownloadFile();
+
+        // The digest is fed exactly the bytes of the file, in the same order: first the part kept
+        // from before when resuming, then each block as it is written.
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        if ( resumed == true )
+        {
+            addPartialFileToDigest(fileObject, md5);
+        }
        
-        // write the file
-        OutputStream outStream = new FileOutputStream(fileObject);
-        int bytesWritten = 0;
+        // write the file, appending to the kept part when resuming and starting over otherwise
+        OutputStream outStream = new FileOutputStream(fileObject, resumed);
+        int bytesWritten = resumed == true ? m_iResumeOffset : 0;
         // Check the Stream reading
         byte[] readBuffer = new byte[MAX_BYTE_READ_COUNT];
         
@@ -234,7 +312,7 @@
         }
         fileObject.renameTo(new File(m_pNetworkRequestObject.getDownloadPath(), m_pNetworkRequestObject.getDownloadFile()));
         
-        // set the number of bytes written to the local variable
+        // the size of the whole file, including any part kept from an earlier attempt
         m_iBytesDownloaded = bytesWritten;
 
         // Storing the checksum also appends ";MD5Checksum:<hex>" to the additional info that
